The confirm-password screen loses track of a submission when its view is recreated, for example by a rotation. Putting the saved text back into the field is treated as a new edit, which replaces whatever the view model last reported. A running request then looks idle with submit available, and a success or failure that arrived meanwhile is never shown.

After a recreation, the screen should show the last reported state again. The submit button should still match the restored text, typing should behave as it does today, and at most one success dialog should be on screen.

The fault is in when passwordWatcher starts to listen. At present onViewCreated calls addTextChangedListener on inputEditText, and the watcher answers every onTextChanged by calling setValue on viewModel.mutableState with a new IsReadySubmit. That is right for typing. However, the fragment library restores the saved view hierarchy after onViewCreated, and a TextView restores its content through setText, which notifies the text listeners just as a key press does.

So each time the view is rebuilt from saved state, the watcher fires once without any user action. The view model survives a configuration change, and its state still holds the last thing it reported. The restore replaces that value with IsReadySubmit before the new observer receives anything, because LiveData delivers only once the view lifecycle is started, and that happens after the restore.

Take a field that contains "abc123", with a request running when the device rotates. Under the present lines, the restore calls onTextChanged, getPlainText is not empty, and the state becomes IsReadySubmit(true). The observer of the new view then sees only IsReadySubmit(true), so the screen looks ready to submit although the first request is still running, and a second tap can probably send it again.

The second case is worse. Suppose the success result reaches the view model after the old view has stopped and before the new one has started. The state then holds that result, but the restored "abc123" replaces it with IsReadySubmit(true). ConfirmPasswordStateHandler never receives the result, so it never calls showSuccessDialog, and the user sees a form that seems to have done nothing although the change went through.

The natural place for the listener is onViewStateRestored. The fragment library calls it for every created view, after the saved hierarchy state is back and before the fragment starts. If I attach passwordWatcher there, the restored setText has already happened, so only later changes reach the watcher. On a first opening the method runs as well, with nothing to restore, so typing posts the same IsReadySubmit values as before.

I considered a boolean that tells the watcher to ignore events during the restore, but it would have to be set and cleared at the same two lifecycle points, and it would add a second thing to keep right. Checking isFocused or comparing the old and new text inside onTextChanged is weaker still, because a restored field can have focus and its text does differ from the empty field it replaces. Moving the registration removes the false event instead of filtering it.

Moving it alone is not enough, because the false event has a useful side effect: it brings the submit button in line with the restored text. After process death the view model is new, so its state is either empty or some initial value, while the field can still come back with "abc123". Without that event the button could stay unavailable until the user types another character. I therefore need to show the readiness of a restored field deliberately.

How I show it depends on what the state holds. If the value is null or already an IsReadySubmit, there is no outcome to protect, and setting IsReadySubmit(true) on mutableState is correct. This also covers a view model that might start with IsReadySubmit(false), since that value would otherwise be delivered later and undo the button.

If the state holds anything else, I must not touch it. In that case I pass IsReadySubmit(true) straight to the onChanged method of a ConfirmPasswordStateHandler, so the new view shows the button as ready through the same rendering code, and the last state is delivered on top when the view starts. With "abc123" and a failed request, the user gets the failure again and, unless the handler's failure case disables the button, can retry without retyping. Setting submitButton.isEnabled directly would be shorter, but it would duplicate a decision that belongs to the handler.

When the field is empty I do nothing at this point. A first opening posts nothing today, and posting IsReadySubmit(false) there would be a new event that nobody asked for. Clearing the field by hand still goes through the watcher and gives IsReadySubmit(false), so that value is already in the state if the view is recreated afterwards.

Keeping the last state has one consequence that I have to handle here. A success result now survives the recreation and is delivered to the new observer, so showSuccessDialog runs again. The child fragment manager restores the dialog that was already open, and the present code shows another one unconditionally, so two dialogs would be stacked. The method should return early when a fragment with the dialog's tag is already in childFragmentManager. I want the lookup and the show call to share one constant for that tag, because a mismatch would silently bring the second dialog back.

That check does not cover a user who closes the dialog and then rotates while the success is still the last state. The dialog then appears once more. I accept that, because the result is still true and the dialog carries the intent for the next screen, whereas clearing the state after showing it would risk losing the result again. What I still have to check is how the handler presents failures: if it opens a dialog for them too, that one probably needs the same protection.

The rest of the wiring can stay in onViewCreated. bindErrorClearing probably reacts to the restored text too, but it works on the layout, and any failure is rendered after the restore, so the order is harmless. The observer stays where it is because its delivery already waits for the start. The signature of showSuccessDialog does not change, so the handler's call still compiles, and the places that construct ConfirmPasswordFragment are unaffected. The comments that say where the watcher is wired and that all UI changes pass through the state need correcting.

A test should recreate the fragment with "abc123" in the field and a state other than IsReadySubmit in the view model, then assert that the state is the same object afterwards and that the button is in step with the text. A second test should recreate it with a success as the last state and the dialog open, and expect exactly one fragment with the dialog's tag. A third should restore text against a new view model and expect IsReadySubmit(true), and a fourth should open the screen with an empty field and expect no IsReadySubmit until the first edit.

@@ -1,10 +1,13 @@
 /*
  * Shows the confirm-password screen used by the PIN reset, password change and username reset
  * flows. onCreate copies the two entered values from the arguments into the view model.
- * onViewCreated checks the layout, builds the binding, picks the toolbar title and wires the input
- * watcher and the submit click. Text changes push IsReadySubmit into the view model's state, and
- * ConfirmPasswordStateHandler renders every state back onto this fragment, so the view model and
- * the fragment exchange UI changes only through that state.
+ * onViewCreated checks the layout, builds the binding, picks the toolbar title and wires the submit
+ * click. onViewStateRestored wires the input watcher once the saved text is back in the field, so
+ * that only later text changes push IsReadySubmit into the view model's state.
+ * ConfirmPasswordStateHandler renders every state back onto this fragment. The state outlives the
+ * view: after a recreation the last one is rendered again, so a running request or its result is
+ * not lost. Only the readiness of a restored field may be rendered without passing through the
+ * state, because it must not replace such a result.
  */
 package pinsetup
 
@@ -49,16 +52,25 @@
     /**
      * Keeps the submit button in step with the field: any edit posts IsReadySubmit(true) while the
      * plain text is non-empty and IsReadySubmit(false) once it is cleared.
+     *
+     * Every call replaces the view model's last state, so the watcher must not hear the setText
+     * that restores the field after a recreation. It is attached in onViewStateRestored for that
+     * reason.
      */
     val passwordWatcher = object : TextWatcherAdapter({ requireContext() }) {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            val plainText = binding.inputEditText.getPlainText()
-            viewModel.mutableState.setValue(ConfirmPasswordState.IsReadySubmit(plainText.isNotEmpty()))
+            viewModel.mutableState.setValue(ConfirmPasswordState.IsReadySubmit(hasInput()))
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Tag of the success dialog in the child manager. showSuccessDialog both looks the dialog
+         * up and shows it under this tag.
+         */
+        private const val SUCCESS_DIALOG_TAG = "SuccessDialogFragment"
     }
 
     override val scrollTarget: Pair<NestedScrollView, View>
@@ -94,8 +106,15 @@
     /**
      * Shows the dialog in the child manager; successMessage is a string resource id for the
      * subtitle, and intent is handed to the dialog as its next screen.
+     *
+     * Does nothing while a success dialog is already there. After a recreation the child manager
+     * brings the open dialog back by itself, and the view model's last state is rendered again as
+     * well, which would otherwise stack a second dialog on the first.
      */
     fun showSuccessDialog(intent: Intent, successMessage: Int) {
+        if (childFragmentManager.findFragmentByTag(SUCCESS_DIALOG_TAG) != null) {
+            return
+        }
         val ctx = requireContext()
         val config = SuccessDialogFragment.Config().apply {
             title = ctx.getString(R.string.success)
@@ -103,7 +122,7 @@
             buttonLabel = ctx.getString(R.string.button_done)
             nextScreenIntent = intent
         }
-        SuccessDialogFragment.Factory.newInstance(config).show(childFragmentManager, "SuccessDialogFragment")
+        SuccessDialogFragment.Factory.newInstance(config).show(childFragmentManager, SUCCESS_DIALOG_TAG)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +132,14 @@
         // value.
         viewModel.newPassword = args.getString("USERNAME_OR_PASSWORD") ?: ""
         viewModel.confirmPassword = args.getString("CONFIRM_USERNAME_OR_PASSWORD") ?: ""
+    }
+
+    /**
+     * True while the plain text of the field is non-empty, which is what makes the form ready to
+     * submit. Reads binding, so it must not be called before onViewCreated has set it.
+     */
+    private fun hasInput(): Boolean {
+        return binding.inputEditText.getPlainText().isNotEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,12 +202,41 @@
 
         binding.inputLayout.bindEndIconVisibility()
         binding.inputLayout.bindErrorClearing()
+        // passwordWatcher is not attached here, because the saved text is still to be restored.
+
+        binding.submitButton.setOnClickListener(ClickHandler(3, this))
+
+        // Every state the view model posts, including those from passwordWatcher, is rendered by
+        // ConfirmPasswordStateHandler. Delivery begins when the view starts, which is after
+        // onViewStateRestored, and opens with the last state if there is one.
+        viewModel.state.observe(viewLifecycleOwner, ConfirmPasswordStateHandler(this@ConfirmPasswordFragment))
+    }
+
+    /**
+     * Runs for every new view, after the saved text is back in the field and before the view
+     * starts. Attaching passwordWatcher only now keeps the restored text from counting as an edit.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showRestoredInput()
         binding.inputEditText.addTextChangedListener(passwordWatcher)
-
-        binding.submitButton.setOnClickListener(ClickHandler(3, this))
-
-        // Every state the view model posts, including those from passwordWatcher, is rendered by
-        // ConfirmPasswordStateHandler.
-        viewModel.state.observe(viewLifecycleOwner, ConfirmPasswordStateHandler(this@ConfirmPasswordFragment))
+    }
+
+    /**
+     * Makes the submit button match text that was restored into the field. An empty field, as on
+     * the first opening, needs nothing.
+     */
+    private fun showRestoredInput() {
+        if (!hasInput()) {
+            return
+        }
+        val ready = ConfirmPasswordState.IsReadySubmit(true)
+        when (viewModel.mutableState.value) {
+            // Nothing to protect: the view model is new, or its last state was only about readiness.
+            null, is ConfirmPasswordState.IsReadySubmit -> viewModel.mutableState.setValue(ready)
+            // Any other state has to stay. Readiness goes to the new view only, and the observer
+            // renders the last state on top of it once the view starts.
+            else -> ConfirmPasswordStateHandler(this).onChanged(ready)
+        }
     }
 }
